The email body in the node dialog is a one-line text field. Users cannot type a body with several lines or paragraphs. A body pasted in, or loaded from saved settings, has its line breaks flattened to spaces, and saving the dialog then changes the stored text. The body input should accept and keep multi-line text and show a few lines at once. It should still grey out when the body checkbox is off.

Today the body row of the options grid builds `body` as a `JTextField(30)`, and the text goes to and from the settings through `getText` and `setText`. A JTextField is a single-line component, and its document filters newlines. Pressing Enter in it does not start a new line. Pasted text, or text passed to `setText`, has each line break turned into a space. Take a stored body of "Hello,\nsee attached." When the dialog loads it, the field shows "Hello, see attached." Opening the dialog and pressing OK then saves that flattened string. The dialog quietly rewrites the user's message. With a multi-line area, the same value loads with the break kept and saves back unchanged. A body typed over three lines goes into the settings with its two newline characters.

An email body is the one setting in this dialog that is naturally multi-line, so the body component itself should change. I do not want a separate editor or a dialog button for it. `JTextArea` has the same `getText`, `setText` and `setEnabled` methods that `saveSettingsTo`, `loadSettingsFrom` and `updateComponents` already call. Changing the field's type to `JTextArea` therefore leaves those three methods as they are. The field is private, so nothing outside the dialog depends on its type. The settings class stores the body as a plain string and probably writes newlines through unchanged, so the stored format does not change.

For layout, I give the area five rows and the same 30 columns as the other fields. I turn on line and word wrapping so long lines do not widen the dialog. I wrap the area in a `JScrollPane`, which I add to the grid in place of the bare component, so a long body scrolls instead of stretching the panel. The row keeps `fill = HORIZONTAL` and `weightx = 1` like the others. The preferred height of the five rows sets the row's height, and the result format row below still resets its own constraints. Because the row is now taller, the label and checkbox would sit centred vertically next to a tall box. I change their anchors to `NORTHEAST` and `NORTHWEST` so they line up with the first line of text. The shared constraints object is reset at the start of every row, so these anchors do not leak into the result format row.

The enable logic still works. `updateComponents` sets the area's enabled state, which greys it out and stops editing. The scroll pane stays enabled, which is harmless. The label-click toggle on `bodyLabel` is untouched. A disabled body's text is still saved, as the comment on `updateComponents` says. Inside the area, Tab now inserts a tab character instead of moving focus. I accept that for a body editor.

A test, or a manual check, should load settings whose body contains a newline and confirm that the area shows two lines. Saving without changes should write back the identical string. Clearing the body checkbox should still disable the area.

@@ -22,6 +22,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -46,7 +48,10 @@
     private JTextField to;
     private JTextField subject;
     private JCheckBox subjectEnabled;
-    private JTextField body;
+    /**
+     * The body is a multi-line area, so line breaks typed or loaded into it are kept as they are.
+     */
+    private JTextArea body;
     private JCheckBox bodyEnabled;
     /**
      * The combo holds the ResponseMapper objects themselves. A choice is saved as the mapper's
@@ -144,12 +149,14 @@
         c.gridx = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
+        // The body row is taller than the others, so its label and checkbox sit at the top
+        // instead of being centred next to the text area.
+        c.anchor = GridBagConstraints.NORTHEAST;
         LabelButton bodyLabel = new LabelButton("Body:");
         panel.add(bodyLabel, c);
 
         c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
+        c.anchor = GridBagConstraints.NORTHWEST;
         bodyEnabled = new JCheckBox();
         bodyEnabled.addActionListener(e -> updateComponents());
         bodyLabel.addActionListener(e -> {
@@ -161,8 +168,11 @@
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
-        body = new JTextField(30);
-        panel.add(body, c);
+        body = new JTextArea(5, 30);
+        body.setLineWrap(true);
+        body.setWrapStyleWord(true);
+        // The area scrolls instead of growing, so a long body keeps the rows below in place.
+        panel.add(new JScrollPane(body), c);
 
         // -- result Format --
         c.gridy++;
